The media viewer's code repeats itself, which makes it awkward to change safely. Saving to the gallery decides between photo and video separately for the file ending, the MIME type, the folder and the collection, so a correction to one can easily miss the others. That same stretch also mixes describing the entry, opening the source, copying and reporting the result. The two buttons on top of the viewer repeat the same white icon markup.

Make each photo/video difference and each step readable in one place. Saved files, messages, buttons and existing calls must behave exactly as they do today.

The awkward part is the body of saveMedia. Inside one runCatching block it builds the ContentValues, picks the collection, inserts the entry, parses the source, opens it and copies the bytes. After that it posts a toast. Each step is short, but they are packed together, and the photo/video choice is threaded through them.

That choice is the real duplication. The isVideo flag is tested four times: for the name's ending, for the MIME type, for the relative path and for the MediaStore collection. The four answers only make sense together: a video goes to the video collection, under the movies directory, as video/mp4 and with an .mp4 name. Nothing in the present shape says so. Someone who adjusts one test has to find the other three, and the compiler does not help with a mismatch.

I want those four facts to sit side by side, once per kind. A small private enum with a photo and a video constant fits well: each constant carries its extension, MIME type, directory and collection as constructor properties. Leaving one out then fails to compile, and reading one constant tells the whole story for that kind. Named arguments matter here, because three of the four values are strings and would be easy to swap by position.

The alternative the code itself suggests is to keep the function and wrap everything in a single if with two branches. That removes the repeated tests but duplicates the put calls or needs several local variables assigned together. Two separate save functions would be worse, since the copying is identical for both kinds. Another option is to pass the enum in from outside, but the flag is what callers hold today, so I keep the Boolean at the boundary and translate it once inside saveMedia.

The enum can also build the ContentValues, because all three columns depend only on its own properties and the clock. With isVideo true and a clock reading of 1700000000000, the present lines give a display name of the fixed prefix plus 1700000000000.mp4, the type video/mp4, the movies directory and the video collection. The new lines select the video constant, and its entry has the same name, type and directory, inserted into the same collection. With isVideo false both give the .jpg ending, image/jpeg, the pictures directory and the image collection. The clock is still read when the entry is built, not when the enum loads, so two saves at different milliseconds still get different names.

The copying becomes its own function taking a ContentResolver, the uri string and the kind. The order inside it matters. Today the gallery entry is inserted first, and only then is the source parsed and opened. I keep that order. It means a source that cannot be opened still leaves an inserted entry behind, exactly as now; whether that entry should be cleaned up is a question of behaviour, and this work is meant to change none.

Opening the source is a decision of its own, so it also gets a function. For an https address the scheme test matches and the stream comes from URL.openStream, before and after. For a content address the test fails and the resolver opens it, with the same non-null check on the result. The comparison stays an exact match on http and https, so an unusual spelling such as an upper-case scheme still goes to the resolver as it does at present. I do not want to widen that quietly in a refactor.

Failure handling must not shift. Today runCatching surrounds everything from building the values to copying, so a null from insert, from openInputStream or from openOutputStream turns into a false result instead of an uncaught exception on the thread. The new call to the copy function, including the selection of the kind and the access to the resolver, sits inside the same runCatching. The three non-null checks remain, only now in the helpers. The comment that speaks of checks below has to say where they are, otherwise it sends the reader to the wrong place.

Both streams must still be closed when copying throws. The nested use blocks stay nested in the same way: the input is opened first, and the output is opened inside its block. If opening the output fails, the input is closed, as now. I name the lambda parameters input and output, because the present mix of i and it is easy to misread in a single line.

The last step, reporting the result, moves into a function that takes the success flag and posts the toast to the main looper. The two Russian texts and the short duration are unchanged. Since Handler and Looper are now used in a function that exists for exactly this, I import them instead of writing their full names inline. I name the function after the save result, not as a general toast helper, because it knows the two save messages, and a generic name could easily clash with something else in the package.

The viewer's button row shows the same habit on a smaller scale. Both entries are an IconButton around an Icon tinted white, differing only in image, label and click action. A private composable with those three parameters removes the repetition, and the tint is then stated once. The order in the row stays save, then close, and the labels stay as they are. The dismiss callback is passed straight through, and the save click still goes by way of MediaSaveAction.

Compatibility is simple to keep. saveMedia retains its name, its internal visibility and its three parameters, and MediaSaveAction keeps forwarding to it. I know that a Java thunk calls MediaSaveAction.saveMedia with a Context, a String and a flag and returns the result, and that call needs no attention. Everything new is private to this file, so no other code can start to depend on it. The enum's name should still be checked against the package, because a class of the same name there would collide; probably there is none.

The opening comment describes how saving works, so it should mention the enum and the copy function; a reader who starts there should learn where the photo/video differences are kept. The comments on the http rule, on closing the streams and on the main thread are still true and travel with the code they explain.

A test should pin down the pairing, since that is what a later change could break: for each value of the flag, the inserted entry has the matching ending, MIME type, directory and collection. A second check could use a content source that fails to open and expect the failure message and no crash. Both need Android classes, so they belong in an instrumented test or one that simulates the platform. For the row, it is enough to check that the save and close labels are present and that close calls the dismiss callback.

@@ -2,16 +2,21 @@
  * Shows a photo or video full-screen in a dialog with save and close buttons, and copies that
  * media into the device gallery. MediaViewerDialog picks VideoPlayer or ZoomableImage by isVideo.
  * The save button goes through MediaSaveAction to saveMedia, which works on a background thread
- * and posts its toast back to the main looper. VideoPlayer builds one ExoPlayer per uri, hands it
+ * and posts its toast back to the main looper. GalleryKind holds what differs between saving a
+ * photo and saving a video, and copyToGallery fills the new gallery entry from the source.
+ * VideoPlayer builds one ExoPlayer per uri, hands it
  * to a PlayerView and releases it when the effect is disposed. ZoomableImage holds scale and
  * offset state that the gesture handlers write and graphicsLayer reads.
  */
 package com.selrezo.app.ui.screens
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,6 +56,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
+import java.io.InputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -69,10 +76,18 @@
             // The row is drawn after the media inside the Box, so the buttons sit on top of it;
             // statusBarsPadding keeps them below the status bar.
             Row(Modifier.align(Alignment.TopEnd).statusBarsPadding()) {
-                IconButton(onClick = { MediaSaveAction.saveMedia(ctx, uri, isVideo) }) { Icon(Icons.Default.Download, "Сохранить", tint = Color.White) }
-                IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "Закрыть", tint = Color.White) }
+                ViewerButton(Icons.Default.Download, "Сохранить") { MediaSaveAction.saveMedia(ctx, uri, isVideo) }
+                ViewerButton(Icons.Default.Close, "Закрыть", onDismiss)
             }
         }
+    }
+}
+
+/** One button of the viewer's top row: a white [icon], with [label] as its description. */
+@Composable
+private fun ViewerButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label, tint = Color.White)
     }
 }
 
@@ -92,36 +107,80 @@
 /** Restart slot of StringComposable. */
 @Composable fun recomposeViewer(uri: String, changed: Int): Any = VideoPlayer(uri)
 
+/** All that differs between saving a photo and saving a video, kept together per kind. */
+private enum class GalleryKind(
+    val extension: String,
+    val mimeType: String,
+    val directory: String,
+    val collection: Uri
+) {
+    PHOTO(
+        extension = ".jpg",
+        mimeType = "image/jpeg",
+        directory = Environment.DIRECTORY_PICTURES,
+        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    ),
+    VIDEO(
+        extension = ".mp4",
+        mimeType = "video/mp4",
+        directory = Environment.DIRECTORY_MOVIES,
+        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    );
+
+    /**
+     * The columns of a new gallery entry. The name is "selrezo_" plus the current milliseconds,
+     * then the extension of this kind.
+     */
+    fun newEntry(): ContentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "selrezo_${System.currentTimeMillis()}$extension")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+    }
+}
+
 /** Copies the media into the gallery (Pictures or Movies) off the main thread. */
 internal fun saveMedia(ctx: Context, uri: String, isVideo: Boolean) {
     // The application context is used because the thread and the toast may outlive the composition
     // that passed ctx.
     val app = ctx.applicationContext
     thread {
-        // Any exception in the block, including a null hit by the !! checks below, makes ok false
-        // instead of crashing the thread.
+        // Any exception in the block, including a null hit by the !! checks in copyToGallery and
+        // openMediaSource, makes ok false instead of crashing the thread.
         val ok = runCatching {
-            val values = ContentValues().apply {
-                // The name is "selrezo_" plus the current milliseconds, then ".mp4" for video or
-                // ".jpg" otherwise.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "selrezo_${System.currentTimeMillis()}" + if (isVideo) ".mp4" else ".jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
-            }
-            val target = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val out = app.contentResolver.insert(target, values)!!
-            val src = Uri.parse(uri)
-            // Only http and https sources are read straight from the network; every other scheme
-            // is opened through the content resolver.
-            val input = if (src.scheme == "http" || src.scheme == "https") URL(uri).openStream() else app.contentResolver.openInputStream(src)!!
-            // Both use blocks close their streams even when copyTo throws.
-            input.use { i -> app.contentResolver.openOutputStream(out)!!.use { i.copyTo(it) } }
+            copyToGallery(app.contentResolver, uri, if (isVideo) GalleryKind.VIDEO else GalleryKind.PHOTO)
         }.isSuccess
-        // Toast has to be shown on the main thread, so the result is posted to the main looper's
-        // Handler.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
-            Toast.makeText(app, if (ok) "Сохранено" else "Не удалось сохранить", Toast.LENGTH_SHORT).show()
-        }
+        showSaveResult(app, ok)
+    }
+}
+
+/**
+ * Inserts a gallery entry of the given [kind] and fills it with the bytes behind [uri]. It blocks
+ * and throws on failure, so saveMedia runs it on its thread inside runCatching.
+ */
+private fun copyToGallery(resolver: ContentResolver, uri: String, kind: GalleryKind) {
+    val entry = resolver.insert(kind.collection, kind.newEntry())!!
+    // Both use blocks close their streams even when copyTo throws.
+    openMediaSource(resolver, uri).use { input ->
+        resolver.openOutputStream(entry)!!.use { output -> input.copyTo(output) }
+    }
+}
+
+/**
+ * Only http and https sources are read straight from the network; every other scheme is opened
+ * through the content resolver.
+ */
+private fun openMediaSource(resolver: ContentResolver, uri: String): InputStream {
+    val src = Uri.parse(uri)
+    val isRemote = src.scheme == "http" || src.scheme == "https"
+    return if (isRemote) URL(uri).openStream() else resolver.openInputStream(src)!!
+}
+
+/** Tells the user whether the save worked; may be called from any thread. */
+private fun showSaveResult(app: Context, ok: Boolean) {
+    // Toast has to be shown on the main thread, so the result is posted to the main looper's
+    // Handler.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(app, if (ok) "Сохранено" else "Не удалось сохранить", Toast.LENGTH_SHORT).show()
     }
 }
 
